The refresh layout can only start a refresh or a load-more when the user pulls it. Screens often need to start one from code, for example to show the refreshing header and fetch data as soon as a page opens, or to fetch the next page when a button is tapped. Today the only way is to copy the layout's internals, which is not possible from outside.

Callers should be able to start either action from code, with the same header or footer display and delegate call as a pull gives. A start from code should do nothing while a refresh or load-more is already running, and nothing before the layout is set up. A load-more start should do nothing when the holder has loading more switched off.

Right now the only way into the refreshing state is the `ACTION_UP` branch of `onTouchEvent`. When the pull is positive and larger than the header's measured height, that branch sets `mIsRefreshing`, makes the header `VISIBLE`, calls `changeToRefreshing()` on the holder, and then calls `onBGARefreshLayoutBeginRefreshing` on the delegate. When the pull is negative, it sets `mIsLoadingMore`, shows the footer, and calls `onBGARefreshLayoutBeginLoadingMore`. The matching `endRefreshing()` and `endLoadingMore()` are already public, so callers can finish a state but cannot enter one. The class comment only talks about pulling, so starting from code really is missing and not just undocumented.

The smallest fix that keeps a single source of truth is to move those two sequences into public methods, `beginRefreshing()` and `beginLoadingMore()`, and have `onTouchEvent` call them. Another option would be to let callers fake a touch or flip the flags through setters. Faking a touch is fragile, because it depends on `mDownY`, the touch slop and the header's measured height. Setters would split the side effects across several calls and let the flags disagree with what is on screen. Sharing the methods keeps the order of effects in the touch path the same as today: flag, visibility, holder state, delegate.

The public methods need the same preconditions that `pull()` applies to gestures. Nothing should happen when `mRefreshViewHolder` is null, because the header and footer come from it. Nothing should happen while `mIsRefreshing` or `mIsLoadingMore` is set, since the class promises that only one runs at a time. For loading more there is one more condition: `isLoadingMoreEnabled()` must be true. When it is false, `setRefreshViewHolder` never adds the footer view. Making it visible would do nothing, and setting `mIsLoadingMore` would block every pull until someone called `endLoadingMore()`.

In the touch path these checks never fail. `pull()` already returns 0 under the same conditions, and a negative pull already requires loading more to be enabled. So a gesture behaves exactly as it did. For example, with a header measured at 100 and a release 150 below the down point at the top of the content, `pull()` gives 150. That is greater than 100, so `beginRefreshing()` runs and the header shows and the delegate is asked, as before. A release only 60 below gives 60, which is not greater than 100, so nothing starts, also as before.

A call from code now has these results. `beginRefreshing()` in a fragment's setup, after `setRefreshViewHolder` and `setDelegate`, shows the header, switches the holder to refreshing and calls the delegate. `endRefreshing()` later hides it again. A second `beginRefreshing()` before that end finds `mIsRefreshing` true and returns without calling the delegate again. `beginLoadingMore()` while a refresh runs returns at once. `beginRefreshing()` before the holder is set returns rather than failing on a null holder.

I am leaving the delegate call unguarded, as the touch path is today. A missing delegate at that point is a setup error, and hiding it would only make a refresh hang silently. The boolean that `onBGARefreshLayoutBeginLoadingMore` returns is still ignored, as before. Acting on it would be a different change. The existing caller, the VIP fragment, already implements the delegate and calls both end methods, so it keeps working unchanged and can now start a refresh itself.

The class comment has to say that both actions can be started from code, and that the rule against starting during a running action applies to those calls as well as to pulls. Each new method gets a short comment stating when it does nothing. I am placing `beginRefreshing()` just before `endRefreshing()` and `beginLoadingMore()` just before `endLoadingMore()`, so each start sits next to its end.

A test should check these cases on an inflated layout with a recording delegate. After setup, `beginRefreshing()` makes the header visible and calls the delegate once. A second call before `endRefreshing()` does not call it again. After `endRefreshing()` the header is gone and another `beginRefreshing()` works. With loading more disabled on the holder, `beginLoadingMore()` calls nothing. With it enabled, the footer shows and the delegate is called once. While a refresh is running, `beginLoadingMore()` does nothing.

@@ -11,8 +11,9 @@
  * A vertical layout around one scrolling view, its child in the layout file. Pulling down while
  * that view is at its top, further than the holder's header is high, shows the header and asks the
  * delegate to refresh; pulling up at its end, where the holder has loading more on, shows the
- * footer and asks for more. The end calls hide them again, and no pull begins while either is
- * under way.
+ * footer and asks for more. Both can also be started from code, for instance to load when a
+ * screen first shows. The end calls hide them again, and neither a pull nor a start from code
+ * begins while either is under way.
  */
 public class BGARefreshLayout extends LinearLayout {
     private BGARefreshLayoutDelegate mDelegate;
@@ -57,15 +58,10 @@
             View header = mRefreshViewHolder.getRefreshHeaderView();
             header.measure(0, 0);
             if (pull > header.getMeasuredHeight()) {
-                mIsRefreshing = true;
-                header.setVisibility(VISIBLE);
-                mRefreshViewHolder.changeToRefreshing();
-                mDelegate.onBGARefreshLayoutBeginRefreshing(this);
+                beginRefreshing();
             }
         } else if (pull < 0) {
-            mIsLoadingMore = true;
-            mRefreshViewHolder.getLoadMoreFooterView().setVisibility(VISIBLE);
-            mDelegate.onBGARefreshLayoutBeginLoadingMore(this);
+            beginLoadingMore();
         }
         return true;
     }
@@ -88,12 +84,40 @@
         return 0;
     }
 
+    /**
+     * Shows the header and asks the delegate to refresh, as a long enough pull down does. Does
+     * nothing before the holder is set or while a refresh or loading more is under way.
+     */
+    public void beginRefreshing() {
+        if (mRefreshViewHolder == null || mIsRefreshing || mIsLoadingMore) {
+            return;
+        }
+        mIsRefreshing = true;
+        mRefreshViewHolder.getRefreshHeaderView().setVisibility(VISIBLE);
+        mRefreshViewHolder.changeToRefreshing();
+        mDelegate.onBGARefreshLayoutBeginRefreshing(this);
+    }
+
     public void endRefreshing() {
         mIsRefreshing = false;
         if (mRefreshViewHolder != null) {
             mRefreshViewHolder.getRefreshHeaderView().setVisibility(GONE);
             mRefreshViewHolder.changeToIdle();
         }
+    }
+
+    /**
+     * Shows the footer and asks the delegate for more, as a pull up at the end does. Does nothing
+     * before the holder is set, when it has loading more off, or while a refresh or loading more
+     * is under way.
+     */
+    public void beginLoadingMore() {
+        if (mRefreshViewHolder == null || mIsRefreshing || mIsLoadingMore || !mRefreshViewHolder.isLoadingMoreEnabled()) {
+            return;
+        }
+        mIsLoadingMore = true;
+        mRefreshViewHolder.getLoadMoreFooterView().setVisibility(VISIBLE);
+        mDelegate.onBGARefreshLayoutBeginLoadingMore(this);
     }
 
     public void endLoadingMore() {
